One builder can build several panels, but they all share a single content view and a single header object. Showing a second panel pulls the content out of the first, and a panel that recreates its view gets the old view back. Callers should be able to describe content once, from a layout resource or from code, and have every panel view get its own. That code should know which panel it serves and when its view goes away, and a panel's current content should be reachable. Headers need the same per-panel option. Existing content and header calls must behave as they do today.

The builder holds its content as one finished View. In onCreateView the panel looks at config.content, detaches it from whatever parent it has and returns it. The detach avoids the IllegalStateException Android throws when a view with a parent is added elsewhere, but it does so by taking the view away from whoever is showing it. The comment on build() already admits this: the view moves to whichever panel creates its view last.

Take a builder given a view V, with two panels A and B built from it. A shows first and returns V. When B creates its view, V.parent is not null, so V is removed from A's hierarchy and returned for B. A is still a live panel, only without its content. Nothing fails, which makes this unpleasant to track down. If the content is instead described as a layout resource, A should inflate V1 and B should inflate V2, and neither should touch the other.

The cause is that the builder stores a result where it needs a recipe. Cloning a View is not something the platform offers, so no amount of care in onCreateView can turn one view into two. The caller has to hand over something that can run repeatedly, and onCreateView is the right moment to run it because the inflater and the container are at hand there.

The same choice helps one panel across several view creations. If its view is destroyed and created again, perhaps because the instance is retained over a configuration change, the present code returns the view made earlier, probably with the old activity's context and resources. Running the recipe on every onCreateView gives a view that fits the current configuration. The price is that state held only inside the view is lost. Anyone who wants to keep that view can still pass it in directly, so I keep both modes and do not replace one with the other.

I make the recipe a functional interface, ContentFactory, nested in OBasicPanel. The constructor's parameter list ends in a trailing comma, which needs the same language level as functional interfaces, so the syntax is safe here. A plain function type would do for creation, but I also want an optional teardown method with an empty default body. When the caller built the view, it kept a reference and could release what hung on it. When the panel causes the view to be made, the caller needs to be told when it is finished.

The factory receives the panel as an argument. A single factory serves all panels of its builder, so it cannot capture one of them, and a close button in the content has to know which panel to dismiss. Today a content view exists before build() returns, so its listeners need some variable assigned later. For the common case I add contentLayout, which inflates a layout id without attaching it and runs an optional binding block. It is expressed through the factory, so onCreateView has only one extra path.

Precedence needs care because content is a public var as well as a builder call. If the factory call sets content to null and the content call clears the factory, the last call wins. Someone may still assign the content property directly after setting a factory. Reading config.content first and falling back to the factory covers that too: a non-null content can then only have been set after the factory. The factory property gets a private setter, so the rule cannot be broken from the other side. With neither set, onCreateView still returns null.

The detach stays, now applied to whichever view was obtained. For a shared view it works exactly as before, including the cast to ViewGroup. For a factory it covers the easy mistake of inflating straight into the container, where the result already has a parent. I keep that correction quiet but state in the interface that the content should not be added to the container.

The panel has to remember two things: the view it returned and the factory that made it. It cannot ask the config at teardown, because the builder is kept by reference and may have been given another factory in the meantime, and then the wrong object would be told about the view. So onDestroyView uses the remembered pair, clears both fields first and only then notifies. A panel without a config, or one showing a shared view, has no remembered factory and notifies nobody. Clearing also stops a retained panel from holding on to a view it no longer shows.

I expose the current view through panelContent with a private setter. A caller that used to hold V has no other handle on V1 or V2. It is null before the view is created and after it is destroyed. For a shared view it reports the view this panel returned, even if another panel has since taken it; making it follow the parent would be guesswork, so the property's comment says so.

Headers have a similar problem at a different moment. build() passes one header object to every panel, so with a header H both A and B receive H. A header probably keeps views or listeners for one panel, so fresh content under a shared header would be only half an answer. A HeaderFactory runs in build(), because that is where the header reaches the panel, giving H1 to A and H2 to B. It receives the panel before the remaining options are applied, so the comment says to keep the reference for later and not read the panel's state. Precedence mirrors content.

Both factories live in the builder's body, not its constructor. Adding constructor properties would alter the signature, the component functions and copy for existing users. The consequence is that copy() does not carry the factories and equals ignores them, as the class comment already says of body properties. For content this matters more than for a style option, since a copy without its factory has nothing to show, so I spell it out there.

The rest stays compatible. The build() signature and the existing setters keep their names and types, and the new names are additions. Two internal closure classes take an OBasicPanel in their constructors, and that type is unchanged. One thing to check is that the base fragment leaves onDestroyView open and does not already declare a member called panelContent; both are probably fine, as the class already overrides the sibling lifecycle methods.

Tests should pin down that two panels from one contentLayout builder return different views and that creating the second leaves the first view's parent alone. They should also check that a view passed to content() is still the very instance returned by both panels. For precedence, I would cover each order of the two calls plus a direct assignment to content. For teardown, the original factory should be notified once with its own view even after the builder has received another, and panelContent should then be null. For headers, two builds should call the factory twice, each time with the panel that is returned.

@@ -2,6 +2,9 @@
  * Shows a configurable panel fragment whose view is a content view supplied through a Builder.
  * Callers chain Builder setters and then call build(), which creates a new panel, stores the
  * builder as its config and passes each option to the setters inherited from OBasicPanelFragment.
+ * The content is either one finished view, which all panels of a builder share, or the product of
+ * a ContentFactory, which runs again for every panel view. The header is likewise either one shared
+ * object or the product of a HeaderFactory, which runs once in each build().
  * setPanelConfig must run before the view is created. A panel with no config, such as one the
  * framework reinstantiates through the no-argument constructor, returns no view and cancels its
  * dialog in onStart.
@@ -29,22 +32,41 @@
      */
     protected lateinit var config: OBasicPanel.Builder
 
+    /**
+     * The content view this panel returned from onCreateView, or null before the view is created,
+     * after it is destroyed and when the builder has no content. A view passed to Builder.content
+     * is still reported here after another panel of the same builder has taken it over.
+     */
+    var panelContent: View? = null
+        private set
+
+    /**
+     * The factory that created panelContent, or null if the view came from Builder.content. It is
+     * remembered here because the builder may have been given another factory by the time the view
+     * is destroyed.
+     */
+    private var contentOwner: ContentFactory? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no config there is no content to show, so no view is returned; onStart then cancels
         // the dialog.
         if (!this::config.isInitialized) {
             return null
         }
-        // Detach the content from any previous parent before reusing it
-        if (config.content?.parent != null) {
-            // The same builder, and therefore the same content view, can back more than one panel
-            // or view creation, and Android throws IllegalStateException when a view that still
-            // has a parent is added elsewhere.
-            val parent = config.content!!.parent as ViewGroup
-            parent.removeView(config.content)
-        }
-        // This is null if content was never set on the builder.
-        return config.content
+        // Setting a factory clears the content view, so a view found here was set after the factory
+        // and takes precedence over it.
+        val content = config.content ?: createOwnContent(inflater, container)
+        // Detach the content from any previous parent before using it
+        if (content?.parent != null) {
+            // A view set on the builder can back more than one panel or view creation, and a
+            // factory may return a view it has already attached. Android throws
+            // IllegalStateException when a view that still has a parent is added elsewhere.
+            val parent = content.parent as ViewGroup
+            parent.removeView(content)
+        }
+        panelContent = content
+        // This is null if neither a content view nor a content factory was set on the builder.
+        return content
     }
 
     override fun onStart() {
@@ -57,9 +79,32 @@
         }
     }
 
-    /**
-     * The builder is kept by reference, so a later change to its content is seen at the next
-     * onCreateView, while the other options reach the base class only in build().
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val content = panelContent
+        val owner = contentOwner
+        // Cleared before the factory is told, so the panel never keeps a view it no longer shows.
+        panelContent = null
+        contentOwner = null
+        if (content != null) {
+            owner?.onDestroyContent(this, content)
+        }
+    }
+
+    /**
+     * Asks the builder's factory for a view that belongs to this panel alone, or returns null if
+     * the builder has no factory.
+     */
+    private fun createOwnContent(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val factory = config.contentFactory ?: return null
+        val content = factory.createContent(this, inflater, container)
+        contentOwner = factory
+        return content
+    }
+
+    /**
+     * The builder is kept by reference, so a later change to its content or content factory is seen
+     * at the next onCreateView, while the other options reach the base class only in build().
      */
     fun setPanelConfig(builder: Builder) {
         this.config = builder
@@ -67,7 +112,8 @@
 
     /**
      * As a data class, its equals, hashCode and copy use only the constructor properties, not the
-     * ones declared in the body below.
+     * ones declared in the body below. A copy therefore has no content factory and no header
+     * factory, and must be given them again before it is built.
      */
     data class Builder(
         var maxPanelHeight: Int = -1,
@@ -86,6 +132,20 @@
         var onCancelListener: DialogInterface.OnCancelListener? = null,
         var removeMinHeight: Boolean = false,
     ) {
+        /**
+         * Creates the content separately for each panel view. Only contentFactory and contentLayout
+         * set it, and both clear content, so at most one of the two is set unless content is
+         * assigned directly afterwards, in which case content is used.
+         */
+        var contentFactory: ContentFactory? = null
+            private set
+
+        /**
+         * Creates the header separately for each panel. It relates to header as contentFactory does
+         * to content.
+         */
+        var headerFactory: HeaderFactory? = null
+            private set
         var animConfig: AnimConfig? = null
         var bottomSheetCallbacks: MutableList<BottomSheetBehavior.BottomSheetCallback>? = null
         var fixedPanelHeight: Boolean = false
@@ -170,13 +230,61 @@
             return this
         }
 
+        /**
+         * Uses this one header object for every panel built from this builder. It replaces a header
+         * factory set earlier.
+         */
         fun header(header: BasicPanelHeader): Builder {
             this.header = header
-            return this
-        }
-
+            headerFactory = null
+            return this
+        }
+
+        /**
+         * Gives every panel built from this builder a header of its own. It replaces a header set
+         * earlier.
+         */
+        fun headerFactory(factory: HeaderFactory): Builder {
+            this.headerFactory = factory
+            header = null
+            return this
+        }
+
+        /**
+         * Uses this one view for every panel built from this builder, so only one of them can show
+         * it at a time. It replaces a content factory or content layout set earlier.
+         */
         fun content(content: View): Builder {
             this.content = content
+            contentFactory = null
+            return this
+        }
+
+        /**
+         * Gives every panel view a content view of its own, so several panels built from this
+         * builder can be shown together. It replaces a content view or content layout set earlier.
+         */
+        fun contentFactory(factory: ContentFactory): Builder {
+            this.contentFactory = factory
+            content = null
+            return this
+        }
+
+        /**
+         * Like contentFactory, with the content inflated from a layout resource.
+         *
+         * @param layoutId the layout to inflate for each panel view
+         * @param onBind called with the panel and its new content view after each inflation, to fill
+         * in the view and attach listeners
+         */
+        fun contentLayout(layoutId: Int, onBind: ((panel: OBasicPanel, content: View) -> Unit)? = null): Builder {
+            val factory = ContentFactory { panel, inflater, container ->
+                // Not attached, because the panel hands the view on through onCreateView.
+                val view = inflater.inflate(layoutId, container, false)
+                onBind?.invoke(panel, view)
+                view
+            }
+            contentFactory(factory)
             return this
         }
 
@@ -274,9 +382,14 @@
         }
 
         /**
-         * Each call returns a new panel, but every panel built from this builder shares it and its
-         * content view; the detach in onCreateView moves that view to whichever panel creates its
-         * view last.
+         * Each call returns a new panel, but every panel built from this builder shares the builder.
+         *
+         * A view set with content() is shared as well, and the detach in onCreateView moves it to
+         * whichever panel creates its view last. With contentFactory() or contentLayout() each panel
+         * creates its own view instead.
+         *
+         * A header set with header() is passed to every panel, while headerFactory() is asked for a
+         * new one in each call.
          */
         fun build(): OBasicPanel {
             val panel = OBasicPanel()
@@ -290,7 +403,8 @@
             panel.setFloatHeader(floatHeader)
             panel.setBackgroundDimEnable(backgroundDimEnable)
             panel.setAdaptNavBarColor(adaptNavBarColor)
-            panel.setPanelHeader(header)
+            // As with the content, a header set directly takes precedence over the factory.
+            panel.setPanelHeader(header ?: headerFactory?.createHeader(panel))
             panel.setNavBarColor(navBarColor)
             panel.setOnDismissListener(dismissListener)
             panel.setClipTopCorner(clipTopCorner)
@@ -314,6 +428,43 @@
     }
 
     /**
+     * Creates the content of a panel on demand. One factory serves every panel of its builder, so it
+     * should keep no view of its own and work only with the panel and view passed to it.
+     */
+    fun interface ContentFactory {
+        /**
+         * Called from onCreateView each time the panel creates its view, so it can run more than
+         * once for the same panel. It should return a new view each time.
+         *
+         * @param panel the panel that will show the content, for example to dismiss it on a click
+         * @param inflater the inflater passed to the panel's onCreateView
+         * @param container the parent passed to the panel's onCreateView, which may be null. It is
+         * meant for layout params only; the content should not be added to it
+         */
+        fun createContent(panel: OBasicPanel, inflater: LayoutInflater, container: ViewGroup?): View
+
+        /**
+         * Called from onDestroyView with a view that createContent returned for the same panel, to
+         * release whatever is tied to it. By default there is nothing to release.
+         */
+        fun onDestroyContent(panel: OBasicPanel, content: View) {
+        }
+    }
+
+    /**
+     * Creates the header of a panel on demand, so that panels of one builder do not share it.
+     */
+    fun interface HeaderFactory {
+        /**
+         * Called once in each Builder.build().
+         *
+         * @param panel the panel that will show the header. It is not fully configured yet, so it
+         * should only be kept for later use, for example in a click listener
+         */
+        fun createHeader(panel: OBasicPanel): BasicPanelHeader
+    }
+
+    /**
      * @param isEnabled pad特殊处理
      * @param isMultiPanel 多面板
      * @param closeIconStyle 关闭按钮样式
